The live-room tests can hold back only the teaching check in practice, and they leave state behind. A gate a test never opens keeps a server request waiting for up to ten seconds into whatever runs next. Holding one endpoint twice loses its real handler. The on-air time a test sets stays for later tests, whatever order they run in.

Each test should leave the server and clock as it found them, and several endpoints should be holdable in one test. I also want cases for a slow advice feed: the tabs and the Q&A tab must not wait for it, and the feed must fill once it answers.

The room tests drive the activity against a local server whose answers they can delay. Today that delay comes from hold, which reads the server's private exact map by reflection, stores the handler bound to "method path" in replaced, and registers a wrapper that awaits a latch for at most ten seconds before calling the original. restoreServer, run after each test, re-registers every stored original. Only one test uses hold today, the R4 case that delays "GET /product/isToTeach" so the room detail answers first.

Three gaps show up once I want more than that one delayed answer. First, the latch is only opened by the test itself. If an assertion fails between hold and gate.countDown(), the request the server thread is serving stays blocked inside the wrapper for up to ten seconds. restoreServer re-registers the original, but that does nothing for the call already waiting on the latch, so the blocked answer can land while the next test is running. Second, replaced.put keeps whatever handler is bound at the moment of holding. Holding the same endpoint a second time therefore records the first wrapper as the "original", and restoreServer puts that wrapper back instead of the real handler. Third, LiveRoutes.clock is assigned by three tests and reset by none. Take J42, which sets 2026-12-16T10:00. Any test that runs after it in the same JVM sees room 1 on air, and the test order is not fixed. The class header says the clock "is set per test", which reads as if it were scoped to the test, and it is not.

The feature I want is the ability to build slow-server cases out of more than one held answer, with no leaks. I also want to use it for the advice feed, which no test delays yet. The questions worth pinning are these. Do the tabs show while the feed's first page is still outstanding? Does the feed fill once it arrives? What happens when both the teaching check and the feed are late? Does the rest of the room, the Q&A tab in particular, still work while the feed never answers?

For leftover gates I'll keep every latch hold hands out in a list, and restoreServer will count each one down before it re-registers the originals. Opening the gates first matters. A request that is still waiting then finishes through its wrapper right away, which calls the original it captured, rather than lingering past the test. countDown on a latch that is already open does nothing, so tests that open their own gates are unaffected.

For the double hold I'll use putIfAbsent on replaced, so the first real handler wins. The chaining that results is sensible. The second wrapper awaits its own gate and then calls the first wrapper, which awaits the first gate and then calls the real handler. A request therefore waits for both gates, and restoreServer still re-registers the real handler. With the present put, two holds of "GET /live/track/1" leave the first wrapper in replaced, and after the test the endpoint keeps a latch wrapper. Because the new restore opens every gate, that wrapper would answer, but each call would still go through a wrapper instead of the real handler. With putIfAbsent the map keeps the true original and the endpoint is back to normal.

Once hold is used for more endpoints, a wrong method or path is a real risk. The feed is probably fetched with GET at "/live/track/1", the path the footer test already counts with server.requestsTo, but the method is my inference. Today a wrong key makes original null. The wrapper would then throw on the server thread, and the test would only time out in some waitUntil. I'll assert right in hold that a handler was found, naming the key, so a mis-keyed hold fails at the line that caused it.

For the clock I considered an @Before that saves it. That needs a new import, and it also has to name the field's type, which I would rather not rely on. An instance field initialised from LiveRoutes.clock does the same job. JUnit builds a fresh instance per test, so the initialiser runs before each test body and captures the value the test finds. Storing it as Object boxes it if need be. Restoring through LiveRoutes.class.getField("clock").set(null, value) works for any field type, including a primitive, because Field.set unboxes. The field must be public static, which it already is, since this class in another package assigns it directly. restoreServer then declares throws Exception, which JUnit accepts for @After methods.

I also looked at resetting the clock inside each test that sets it, with try/finally. That would scatter the same code over three tests and would still miss a test added later. Doing it once in restoreServer keeps the header's promise in one place. The header comment needs mending too: it should say the clock and the held endpoints are put back, and that gates left shut are opened.

The first new case holds the feed, enters from the strip, waits for the three strip tabs and checks that the advice page's list has zero rows. It then opens the gate and waits for the first page of ten rows, starting with the 买入建议：贵州茅台 row that J43 already relies on. It proves that building the tabs does not depend on the feed.

The second case holds both the teaching check and the feed, in that order. It repeats the R4 steps: the room detail shows 王建国 and no tab exists yet, and opening the first gate gives the three tabs. At that point the feed is still held, so the advice list must have no rows. Opening the second gate then brings the ten rows. This is the case that needs two holds in one test.

The third case holds the feed and never opens its gate. It relies on restoreServer to release the waiting request. It checks that the advice list is empty, switches to 投顾答疑, and waits for the existing room question 老师，贵州茅台现在还能买吗？. I read the advice list before switching tabs on purpose. The Q&A page sits two positions away, so the pager may have dropped the advice page by then, and listOn would wait in vain.

One edge deserves care. rows returns an empty list when the adapter is null. So "zero rows" holds whether the page has no adapter yet or has an empty one, and asserting zero is safe while the gate is shut. The ten-row waits reuse the same count J43 checks, so they add no new assumption about the data.

None of this loosens an existing check. J40 R4 keeps its own gate and still opens it itself. The extra countDown in restoreServer is a no-op for it, and the other tests never call hold. The clock restore only matters to whichever test runs after one of the J42 cases.

@@ -4,8 +4,10 @@
  * more-advisors list) and checks its header, tabs and pages against the StandInServer's data.
  * Pages are found among the ViewPager's children by what they contain, and list rows are either
  * rebuilt from adapters or read from laid-out children. LiveRoutes.clock is set per test to put a
- * room on or off air. hold swaps an endpoint's handler for one that waits on a latch, recording
- * the original so restoreServer puts it back after each test.
+ * room on or off air, and restoreServer puts back the value the test found. hold swaps an
+ * endpoint's handler for one that waits on a latch, recording the original so restoreServer puts
+ * it back after each test; several endpoints may be held in one test, and restoreServer opens any
+ * gate a test left shut so no held request outlives its test.
  */
 package com.ralrobex.investment;
 
@@ -74,11 +76,26 @@
      */
     private final Map<String, StandInServer.Handler> replaced = new LinkedHashMap<>();
 
+    /** Gates handed out by hold; restoreServer opens any that a test left shut. */
+    private final List<CountDownLatch> gates = new ArrayList<>();
+
+    /**
+     * LiveRoutes.clock as this test found it, boxed if need be; a fresh instance is built for each
+     * test, so this is read before the test body can set the clock.
+     */
+    private final Object clockBefore = LiveRoutes.clock;
+
     @After
-    public void restoreServer() {
+    public void restoreServer() throws Exception {
+        // Gates a test left shut are opened first, so a request still waiting in a held handler
+        // answers now instead of after its ten-second wait, possibly during the next test.
+        gates.forEach(CountDownLatch::countDown);
         // Each key is split at its space into method and path to re-register the original handler,
         // so the next test sees the server unchanged.
         replaced.forEach((key, handler) -> server.on(key.split(" ")[0], key.split(" ")[1], handler));
+        // The clock goes back to what the test found, so one test's on-air time does not reach the
+        // next; the field is set by reflection so the saved value fits whatever its type.
+        LiveRoutes.class.getField("clock").set(null, clockBefore);
     }
 
     // J40
@@ -197,6 +214,55 @@
         assertEquals(asked, server.requestsTo("/live/track/1"));
     }
 
+    // J43: the tabs do not wait for a slow advice feed
+    @Test
+    public void tabsShowWhileTheAdviceFeedIsStillOnItsWay() throws Exception {
+        MainActivity main = loginToMain("10001", "123456");
+        // The feed's first page is held, so the room can build its tabs but has no row to show.
+        CountDownLatch feedGate = hold("GET", "/live/track/1");
+        ZhuanShuGuTouActivity room = openFromStrip(main, "王建国", true);
+        waitUntil("the tabs", () -> tabs(room).size() == 3);
+        assertEquals(Arrays.asList("投资建议", "民众学堂", "投顾答疑"), tabs(room));
+        XListView feed = listOn(room, false);
+        assertEquals(0, rows(feed).size());
+        feedGate.countDown();
+        waitUntil("the first page", () -> rows(feed).size() == 10);
+        assertTrue(rows(feed).get(0).contains("买入建议：贵州茅台"));
+    }
+
+    // J40 (R4) with J43: the room detail, the teaching check and the feed answer in that order
+    @Test
+    public void feedFillsOnlyAfterBothHeldAnswersArrive() throws Exception {
+        MainActivity main = loginToMain("10001", "123456");
+        CountDownLatch teachGate = hold("GET", "/product/isToTeach");
+        CountDownLatch feedGate = hold("GET", "/live/track/1");
+        ZhuanShuGuTouActivity room = openFromStrip(main, "王建国", false);
+        waitUntil("the room detail", () -> "王建国".equals(text(room, R.id.tv_teacher_name)));
+        assertEquals(0, tabs(room).size());
+        teachGate.countDown();
+        waitUntil("the tabs", () -> tabs(room).size() == 3);
+        // The tabs are there but the feed is still held, so the advice page has no row yet.
+        XListView feed = listOn(room, false);
+        assertEquals(0, rows(feed).size());
+        feedGate.countDown();
+        waitUntil("the first page", () -> rows(feed).size() == 10);
+    }
+
+    // J44: the Q&A tab works while the advice feed never answers
+    @Test
+    public void qaTabOpensWhileTheAdviceFeedNeverAnswers() throws Exception {
+        MainActivity main = loginToMain("10001", "123456");
+        // This gate is never opened here; restoreServer opens it, so the held request does not
+        // outlive the test.
+        hold("GET", "/live/track/1");
+        ZhuanShuGuTouActivity room = openFromStrip(main, "王建国", true);
+        // The advice page is read before leaving it, while the pager still keeps it.
+        assertEquals(0, rows(listOn(room, false)).size());
+        clickTab(room, "投顾答疑");
+        XListView qa = listOn(room, true);
+        waitUntil("the questions", () -> rows(qa).stream().anyMatch(r -> r.contains("老师，贵州茅台现在还能买吗？")));
+    }
+
     // J44
     @Test
     public void roomQuestionsShowOnTheQaTabOfARoomFromTheAdvisorList() {
@@ -493,8 +559,14 @@
         Field exact = StandInServer.class.getDeclaredField("exact");
         exact.setAccessible(true);
         StandInServer.Handler original = ((Map<String, StandInServer.Handler>) exact.get(server)).get(method + " " + path);
-        replaced.put(method + " " + path, original);
+        // A mistyped method or path fails here, naming the key, rather than in the server thread.
+        assertTrue("no handler for " + method + " " + path, original != null);
+        // Holding an endpoint again finds the first hold's replacement, which the new one then
+        // waits in front of; only the first original is kept, so restoreServer puts back the real
+        // handler.
+        replaced.putIfAbsent(method + " " + path, original);
         CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
         server.on(method, path, req -> {
             // The replacement waits at most ten seconds for the gate and then answers as the
             // original did, so a test that never opens the gate is delayed instead of stuck.
